Gravity values are usually combined, such as bottom plus end for a floating button or bottom plus a horizontal centre. The slide delay only understands a single bare side, START or END. Any combination gives every view a delay of 0, so the stagger silently disappears. A gravity that names a corner should stagger views along both axes, with START and END following the layout direction. A side combined with centring or other flags should behave exactly like that side alone. Single sides must keep their present delays, and a gravity that names no side must still give none.

The gravity field is an int that setGravity stores without any check, and the platform's Gravity constants are bit fields meant to be combined with the or operator. The present code treats the field as a plain enumeration. computeDistance compares it for equality with START and END and then switches on the whole value, so only an exact match on a bare side reaches a real formula. Everything else lands in the default branch and yields 0.

A distance of 0 makes the fraction 0, and the return expression multiplies by that fraction, so the delay is 0 for every view. Nothing fails and nothing warns. The transition simply loses its stagger. The field's own comment admits this, but a caller who already has a layout gravity such as BOTTOM | END at hand will reasonably expect it to work.

Take a root 600 wide and 1000 high at the screen origin, with gravity BOTTOM | RIGHT and a view at (450, 800). Today that value equals neither START nor END and matches no side in the switch, so the distance is 0 and so is the delay. A second view at (150, 200) also gets 0. Both move at the same instant, although they sit at opposite ends of the diagonal.

There are two kinds of combination to serve. One names two sides that meet, which is a corner. The other names one side plus something that is not a side, such as BOTTOM | CENTER_HORIZONTAL. The second has an obvious meaning: the extra bits say nothing about a sliding direction, so the result should equal that of the bare side. The first needs a definition of distance.

For a corner I add the two edge distances. BOTTOM already measures viewY - top and LEFT measures right - viewX, so a corner can use the same edge terms on each axis. I leave the epicenter out there. For a single side, the epicenter term supplies the offset along the other axis, but with a corner that axis already has its own edge distance. Counting the epicenter as well would measure one axis twice and bend the order of the views away from the diagonal.

The scale has to match. If I divided the sum by the height alone, a view near the named corner could reach a fraction well above 1 merely because two axes were added. Dividing by width plus height keeps the fraction between 0 and 1 for any view whose measured point lies inside the root. In the example the first view gives 450 + 800 = 1250 over 1600, which is 0.78125. With a duration of 300 and the speedFactor of 3 the delay is 78.125, rounded to 78, or -78 when direction is -1. The second view gives 350 over 1600 and a delay of 22, so the stagger is back.

An alternative is to compute a fraction for each axis and average the two. That weighs both axes equally whatever the shape of the root, but it turns computeDistance into something that returns fractions for corners and pixels for sides. A straight line distance is another candidate, yet the existing formulas add their two terms rather than taking a root of squares. The sum over the combined size stays closest to what is here.

The decoding belongs in one place. At present computeDistance resolves START and END for itself while getMainAxisSize repeats the list of horizontal values, and the two could easily drift apart once combinations are allowed. LEFT | CENTER_VERTICAL already shows the risk: the size check would miss it and return the height. So getSides turns the stored gravity into absolute sides once in getStartDelay, and both methods receive that result as a parameter.

For the layout direction I use GravityCompat.getAbsoluteGravity, from the same androidx package as ViewCompat. It replaces START or END with LEFT or RIGHT and leaves the vertical bits alone, so bare START and END come out as the hand-written branches have them. With START | TOP on the same root, the view at (450, 800) gives 150 + 200 = 350 in a left to right layout, and 450 + 200 = 650 in a right to left one. The scene root is still the view whose layout direction is read.

Masking alone is not enough to find the sides. Ordinary centring and filling set bits under the same masks, so a nonzero masked value does not prove that a side is named. getSides therefore keeps the horizontal part only when it equals LEFT or RIGHT, and the vertical part only when it equals TOP or BOTTOM. CENTER, FILL and NO_GRAVITY all reduce to no side and still reach the default branch with 0. LEFT | RIGHT has the same bits as FILL_HORIZONTAL, names opposite edges, and sensibly counts as no side too.

With only clean sides left, the switch can list the four corners as constant cases beside the four single sides, whose formulas I do not touch. getMainAxisSize can then test each axis for a nonzero value safely. When no side is named it still falls through to the height, just as it does now, and the distance of 0 makes that choice harmless.

Callers who pass one of the bare values see no difference. Those who pass a combination do, because a delay that was always 0 becomes a real one. That is the purpose, but it deserves a plain statement, so setGravity gets a comment saying what a combination means, and the descriptions at the top and on the field have to stop saying that only single values count. The signature of setGravity stays as it is; the two methods that change their parameters are private.

A test should pin the corner values above for both appearing and disappearing views, and compare BOTTOM | CENTER_HORIZONTAL with BOTTOM for the same positions and epicenter. It should check START | TOP in both layout directions, and a corner under two different epicenters to show that the delay does not move. The bare sides need one case each against their current numbers, and CENTER and NO_GRAVITY should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Delays each view's part of a visibility transition by how far it sits from the scene edge named
  * by gravity, plus its sideways offset from the epicenter, scaled by the root's size along that
- * axis. START and END are resolved to LEFT or RIGHT from the layout direction. The sign of the
+ * axis. When gravity names a corner, the distances for its two edges are added instead, and scaled
+ * by the root's width plus height; the epicenter then plays no part. START and END are resolved to
+ * LEFT or RIGHT from the layout direction, alone or as part of a corner. The sign of the
  * delay separates disappearing views from appearing ones.
  */
 package transition;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
@@ -23,30 +26,35 @@
 
     private float speedFactor = 3;
     /**
-     * Defaults to BOTTOM; setGravity accepts any value, and a value other than the four sides,
-     * START or END gives a distance of 0.
+     * Defaults to BOTTOM; setGravity accepts any value. Only the sides it names count, and a value
+     * that names no side gives a distance of 0.
      */
     private int gravity = Gravity.BOTTOM;
 
-    private int computeDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY,
+    /**
+     * Reduces gravity to the sides it names: LEFT or RIGHT, TOP or BOTTOM, one of each for a
+     * corner, or NO_GRAVITY. Centering, filling and clipping flags are dropped.
+     */
+    private int getSides(View view) {
+        // Layout direction is read from the view passed in, which getStartDelay supplies as
+        // the scene root.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(view));
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int sides = Gravity.NO_GRAVITY;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            sides |= horizontal;
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            sides |= vertical;
+        }
+        return sides;
+    }
+
+    private int computeDistance(int sides, int viewX, int viewY, int epicenterX, int epicenterY,
                 int left, int top, int right, int bottom) {
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            // Layout direction is read from the view passed in, which getStartDelay supplies as
-            // the scene root.
-            if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.RIGHT;
-            } else {
-                gravity = Gravity.LEFT;
-            }
-        } else if (gravity == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.LEFT;
-            } else {
-                gravity = Gravity.RIGHT;
-            }
-        }
-        switch (gravity) {
+        switch (sides) {
             case Gravity.LEFT:
                 return Math.abs(epicenterY - viewY) + (right - viewX);
             case Gravity.TOP:
@@ -57,16 +65,27 @@
             // a view at (600, 800) give 100 + 800 = 900.
             case Gravity.BOTTOM:
                 return Math.abs(epicenterX - viewX) + (viewY - top);
+            // A corner has an edge distance on both axes, so no epicenter offset is added.
+            case Gravity.TOP | Gravity.LEFT:
+                return (right - viewX) + (bottom - viewY);
+            case Gravity.TOP | Gravity.RIGHT:
+                return (viewX - left) + (bottom - viewY);
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return (right - viewX) + (viewY - top);
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return (viewX - left) + (viewY - top);
             default:
                 return 0;
         }
     }
 
-    private int getMainAxisSize(ViewGroup sceneRoot) {
-        // START and END count as horizontal here, matching their resolution to LEFT or RIGHT in
-        // computeDistance.
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT ||
-                gravity == Gravity.START || gravity == Gravity.END) {
+    private int getMainAxisSize(ViewGroup sceneRoot, int sides) {
+        boolean horizontal = (sides & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        boolean vertical = (sides & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+        if (horizontal && vertical) {
+            // The distance for a corner runs along both axes, so both sizes count.
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (horizontal) {
             return sceneRoot.getWidth();
         } else {
             return sceneRoot.getHeight();
@@ -108,9 +127,10 @@
             epicenterY = (top + bottom) / 2;
         }
 
-        float distance = computeDistance(sceneRoot, viewX, viewY, epicenterX,
+        int sides = getSides(sceneRoot);
+        float distance = computeDistance(sides, viewX, viewY, epicenterX,
                 epicenterY, left, top, right, bottom);
-        float fraction = distance / getMainAxisSize(sceneRoot);
+        float fraction = distance / getMainAxisSize(sceneRoot, sides);
         long duration = transition.getDuration();
         // A negative duration, meaning none was set, falls back to 300.
         if (duration < 0) {
@@ -121,6 +141,10 @@
         return Math.round(direction * duration / speedFactor * fraction);
     }
 
+    /**
+     * Sets the side, or the corner such as BOTTOM | END, that the delay is based on. Flags that
+     * name no side, such as CENTER_HORIZONTAL, are ignored.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
